The Tensho spiral goes wrong in three ways. Its climb speed multiplies every tick with no ceiling, so a longer-lived particle shoots thousands of blocks up instead of forming a column. Particles of the same age all move sideways in the same direction, so a burst travels as one clump. Touching the ground never really slows the spin. The climb should level off at 1.5 blocks per tick in either direction, or at the starting speed if that is higher. Each particle should circle from its own random angle, and ground contact should steadily slow the spin, which recovers once airborne.

The motion of this particle is decided in three places: the starting speeds in the constructor, the sideways and rising speeds worked out in func_189213_a just before func_187110_a, and the ground check at the end of the same method. Each has its own flaw, but they all shape one thing, the path of the spiral, so I treat them as one rewrite of that path.

The climb is the worst of them. field_187130_j is multiplied by 1.2959999978542327 on every update and nothing bounds it. Take a starting rise of 0.1 and leave aside the small share inherited from the superclass. After 10 updates the speed is about 1.34, after 20 it is about 17.9, and after 40 it is about 3,190 blocks per tick. If nothing stops it, the particle has by then covered roughly 14,000 blocks. It leaves the view long before that, and the later part of its life is probably never seen.

A ceiling fixes this without touching the early acceleration, which gives the effect its character. I choose 1.5 blocks per tick. With the same start of 0.1, the first ten updates are exactly what they are now. The eleventh would give about 1.73 and is held at 1.5. After 40 updates the climb adds up to about 50 blocks, still a fast and tall column. Lowering the growth factor instead would only postpone the runaway and would make the first ticks sluggish, so I keep the factor and put a limit on its result.

Two inputs need care. A caller may pass a ySpeed already above 1.5, and a flat ceiling would brake that particle on its first update, below what was asked for. So the limit is decided per particle, as the larger of 1.5 and the absolute starting speed. With a start of 2.0, the present code moves on to about 2.59 at the first update, while the new code stays at 2.0. The other input is a negative ySpeed. The same multiplication runs away downwards, so the limit has to apply to both signs, and it is clamped between minus riseLimit and plus riseLimit.

The second flaw is the shared angle. The sideways speeds are the sine and cosine of counter times .1, and counter is the only thing that varies in them. When counter is 1, every particle gets about 0.084 on one axis and 0.054 on the other. Particles created together therefore take the same sideways step on every tick and stay as close to each other as they started. What should look like a whirl is a single clump going round.

A random starting angle for each particle solves that. The angle becomes startAngle plus counter, with startAngle drawn once from a full circle. A particle that draws 0 moves sideways as today. One that draws a quarter turn gets about 0.054 and minus 0.084 at counter 1, so the two separate at once. I leave the turning rate at one radian per tick and the direction the same for all, so the column still turns as one body.

I consider seeding counter itself with a random number, which would be shorter. It is a package-private field, though, and something else in the package could be reading it as a tick count, which still has to be checked. An int would also offer only whole-radian offsets. A separate double keeps counter meaning what it means now, and Math.random is already how the class gets its random lifetime, so no new source of randomness is involved.

The third flaw is quieter. When field_187132_l is set, both sideways speeds are multiplied by about 0.7, but this happens after the move, and the next update assigns them afresh from sine and cosine. The drag is overwritten before any later move can use it. A particle on the ground thus sweeps sideways at 0.1 for as long as it lives, although the code plainly means to slow it.

For the drag to last, the magnitude has to be state that survives between updates, so I hold it in spinSpeed and let the ground check scale that. Consecutive ground ticks then move the particle sideways at 0.1, 0.07, 0.049 and so on. Something must bring it back, or one brief touch would leave a particle spinning slowly for good. Off the ground I divide by the same factor, capped at the full 0.1, so speed returns as quickly as it was lost, and a particle that never lands stays at exactly 0.1.

With this in place the constructor no longer has reason to set both sideways speeds to 1.0. Those values are replaced at the first update anyway, and they are ten times the real spin. Calling the same steering method there gives the particle a consistent speed from the start. That call has to come after startAngle and spinSpeed are assigned, since it reads both. The xSpeed and zSpeed arguments stay without direct effect on the sideways motion, because giving them meaning now could send existing effects drifting.

I put the steering and the climb in two small private methods, and the numbers in named constants next to the fields, because 0.1 and 0.7 are each needed in more than one spot. The class comment says the particle rises faster and faster, which stops being the whole truth, so it should mention the top speed, the starting angle and the ground drag. The constructor signature does not change, so code that creates the particle compiles as before.

A test should pin down four things. A start of 0.1 never exceeds 1.5 however many updates run, and the first ten rising speeds match plain multiplication. Starts of 2.0 and minus 2.0 keep their size and sign. For a particle that is always airborne, the sideways speed has magnitude 0.1 on every tick, while two particles will almost always differ in direction. Finally, with the ground flag held on, that magnitude shrinks by about 30 percent per tick, and once the flag is cleared it climbs back to 0.1 without passing it.

@@ -1,6 +1,7 @@
 /*
- * Spiral particle that spins sideways while rising faster and faster, and grows over a random
- * lifetime. Each update moves it, advances its age and removes it once the lifetime is reached;
+ * Spiral particle that spins sideways from its own random starting angle while rising faster and
+ * faster up to a top speed, and grows over a random lifetime. Ground contact slows the spin.
+ * Each update moves it, advances its age and removes it once the lifetime is reached;
  * the render pass then sizes it from how far through that lifetime it is.
  */
 package talvetec.bleach_kd.extras;
@@ -12,15 +13,34 @@
 
 public class EntityTenshoFX extends Particle {
 
+	/** Sideways speed of the spiral while nothing slows it, in blocks per tick. */
+	private static final double FULL_SPIN_SPEED = .1D;
+	/** Factor by which the rising speed grows each tick. */
+	private static final double RISE_GROWTH = 1.2959999978542327D;
+	/** Rising speed at which the growth stops, in blocks per tick, unless the start is faster. */
+	private static final double TOP_RISE_SPEED = 1.5D;
+	/** Share of the sideways speed that is left after a tick on the ground. */
+	private static final double GROUND_DRAG = 0.699999988079071D;
+
 	private float flameScale;
 	int counter;
+	/** Angle in radians at which this particle enters its circle. */
+	private final double startAngle;
+	/** Largest rising or falling speed this particle may reach. */
+	private final double riseLimit;
+	/** Current sideways speed, lowered by ground contact and regained in the air. */
+	private double spinSpeed;
 
     public EntityTenshoFX(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
     {
         super(world, x, y, z, xSpeed, ySpeed, zSpeed);
-        this.field_187129_i = 1.0D;
         this.field_187130_j = this.field_187130_j * 0.009999999776482582D + ySpeed;
-        this.field_187131_k = 1.0D;
+        // A particle that starts above the usual top speed keeps its starting speed.
+        this.riseLimit = Math.max(TOP_RISE_SPEED, Math.abs(this.field_187130_j));
+        // A random angle spreads particles that are created together around the circle.
+        this.startAngle = Math.random() * 2.0D * Math.PI;
+        this.spinSpeed = FULL_SPIN_SPEED;
+        this.steerSpiral();
                 this.flameScale = this.field_70544_f;
         this.field_70552_h = this.field_70553_i = this.field_70551_j = 1.0F;
         // The random divisor lies between 0.2 and 1.0, so 8 divided by it gives 8 to 40 after
@@ -76,6 +96,27 @@
     }
 
     /**
+     * Points the sideways speed along the circle for the current tick. The angle advances by one
+     * radian per tick from startAngle, so a full circle takes a little over six ticks.
+     */
+    private void steerSpiral()
+    {
+        double angle = this.startAngle + this.counter;
+        this.field_187129_i = Math.sin(angle) * this.spinSpeed;
+        this.field_187131_k = Math.cos(angle) * this.spinSpeed;
+    }
+
+    /**
+     * Speeds up the climb by about 30 percent until riseLimit is reached. The limit holds in
+     * both directions, so a particle sent downwards levels off in the same way.
+     */
+    private void climb()
+    {
+        double riseSpeed = this.field_187130_j * RISE_GROWTH;
+        this.field_187130_j = Math.max(-this.riseLimit, Math.min(this.riseLimit, riseSpeed));
+    }
+
+    /**
      * called to update the entity's position/logic.
      */
     public void func_189213_a()
@@ -93,15 +134,9 @@
         }
 
 
-        // Sideways speed follows sin and cos of the tick counter, so horizontal motion circles
-        // with magnitude 0.1 and gives the spiral.
-        this.field_187129_i = Math.sin(counter) * .1D;
-
-        // Rising speed grows by about 30 percent each tick, so the climb speeds up geometrically.
-        this.field_187130_j *= 1.2959999978542327D;
-
-
-        this.field_187131_k = Math.cos(counter) * .1D;
+        // Circling sideways while climbing gives the spiral.
+        this.steerSpiral();
+        this.climb();
 
 
         this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
@@ -109,8 +144,13 @@
 
         if (this.field_187132_l)
         {
-            this.field_187129_i *= 0.699999988079071D;
-            this.field_187131_k *= 0.699999988079071D;
+            // The sideways speeds are set afresh each tick, so the drag acts on spinSpeed.
+            this.spinSpeed *= GROUND_DRAG;
+        }
+        else
+        {
+            // In the air the spin comes back at the rate it was lost, up to its full speed.
+            this.spinSpeed = Math.min(FULL_SPIN_SPEED, this.spinSpeed / GROUND_DRAG);
         }
     }
 
